Building a ResultCallback correctly is error-prone. Each role reads target and source differently. The two constructors take those two objects in opposite orders, and the mode is a bare number. A caller who swaps the arguments or picks the wrong number finds out only through a ClassCastException when the callback fires, far from where it was built.

Callers should be able to create each kind of callback with typed arguments that name the role, and refer to the two completion modes by name. The existing constructors and every current behaviour must stay exactly as they are.

Today the class is one object that plays five roles. Which role applies depends only on which interface method gets called and on how the caller filled target, source and mode. The header comment already warns that the four-argument constructor takes source before target, while the three-argument one takes target first. The warning exists because the order is easy to get wrong. Nothing in the types stops a mistake: both fields are plain Object, and every method except zza_5 casts them on entry.

onComplete shows the risk most clearly. With mode 1 it casts source to HolderRegistry and target to CoroutineHolder. With any other value it does the reverse pairing: target to bo1 and source to CoroutineHolder. The holder sits in target for one mode and in source for the other. Suppose a caller writes new ResultCallback(registry, holder, 1), which reads naturally as "registry, holder". The object builds fine. When the task completes, the cast of source to HolderRegistry fails, because source is the holder. The correct call is new ResultCallback(holder, registry, 1), and only the file's internals say so.

What I want is one static factory per role, each taking typed parameters named for what they are. The argument order inside the constructor call then lives in exactly one place. A registry-removal callback takes a HolderRegistry and a CoroutineHolder. An owner-removal callback takes a bo1 and a CoroutineHolder. The handler-report callback takes a ja0 and the String that b and j place before the result. The callback used through d takes the wq0 and the z40. The store-selection callback takes the w0_2 store and the list of names. Swapping two of these arguments becomes a compile error instead of a failure when the callback fires.

I considered the other fix the code suggests: make the fields typed, or split the class into one class per role. Either would change public fields and the set of interfaces this single type implements. Other code in the program probably constructs it directly and may read target, source or mode. Factories add a safe way in without taking anything away. Both constructors stay untouched, so every existing call keeps compiling and behaving the same.

The mode number gets two named constants: MODE_REGISTRY_HOLDERS for 1 and MODE_OWNER_HOLDERS for 0. I have to be careful about what the switch really does. It is not "0 or 1": the default branch catches every value other than 1, so a caller passing 2 today gets the owner behaviour. I keep exactly that. onComplete checks for MODE_REGISTRY_HOLDERS and sends everything else to the owner path. The comment on mode says so plainly, so nobody later reads the constants as a closed set and adds a rejecting branch that would break such callers.

The roles that never reach onComplete still need some mode value when a factory builds them. I pass MODE_OWNER_HOLDERS and note that those roles do not read mode. Only onComplete looks at it, and the file shows no other reader.

I also restructure onComplete. Each branch moves into a small private static method with typed parameters: one removes the holder from registry.holders, the other removes it from owner.e inside synchronized (owner.f). The lock stays exactly where it is, and so does its comment about other code that locks owner.f. The registry path still takes no lock, and I do not add one here, because that would be a separate concern. The casts stay in onComplete, in the same order as now. With mode 1 source is cast before target, and otherwise target before source, so even a misconfigured callback fails at the same cast as before.

b and j build the same long call and differ only in the value argument. I pull that call into one private method that takes the ja0 and the value. Then the rule that target supplies the string placed just before the value is written once, and the tag parameter of the handler factory matches it. To keep failures the same, b still casts source to ja0 before casting result to String, and the helper still evaluates handler.p and handler.s before casting target. j still passes null where b passes the result string, and its comment stays true.

A worked example: forRegistryRemoval(registry, holder) yields target = holder, source = registry and mode = 1. onComplete then removes holder from registry.holders, which is what new ResultCallback(holder, registry, 1) does today. forHandlerReport(handler, "x") yields target = "x" and source = handler. Calling b("y") then passes "x" and "y" as the two string arguments of handler.u.b, and j(error) passes "x" and null. That is identical to the current results for a callback built by hand with the same fields.

zza and zza_5 do not change at all. forLatestEntries only fixes which of store and names lands in target and which in source, so the strict comparison on a, the tie rule and the absence of keys for missing names all behave as they do now. d does not change either. Its factory simply puts the trigger in target and the container in source, matching the casts d already performs.

The header comment gains a sentence pointing to the factories. The comment on mode is rewritten, since "selects which pair of objects onComplete works on" does not mention that every value other than 1 falls to the owner path. No other comment becomes false.

Tests should pin down several things. Each factory must produce the field layout the corresponding method expects: calling onComplete on a registry-removal callback removes the holder from registry.holders, and an owner-removal callback removes it from owner.e. A callback built with mode 2 must still take the owner path. b and j on a handler-report callback must pass the tag, then the result or null, to handler.u.b. Calling the old constructors with the same arguments must give field-for-field equal objects.

@@ -2,7 +2,8 @@
  * One callback object whose target and source fields are read differently by each implemented
  * method. onComplete uses mode to pick which holder collection to remove from. b and j pass a
  * string into the chain reached through the source handler, and zza groups the target store's
- * entries by name. The four-argument constructor takes source before target.
+ * entries by name. The four-argument constructor takes source before target; the static
+ * factories name each role's arguments by type so callers need not remember either order.
  */
 package app.ui.binding;
 
@@ -28,10 +29,44 @@
 import tasks.CoroutineHolder;
 
 public final class ResultCallback implements CompletionListener, us1, v50, e41, com.google.android.play.core.assetpacks.v0_2 {
-    // Selects which pair of objects onComplete works on.
+    // onComplete removes a holder from owner.e while holding the monitor of owner.f.
+    public static final int MODE_OWNER_HOLDERS = 0;
+    // onComplete removes a holder from holderRegistry.holders without taking any lock.
+    public static final int MODE_REGISTRY_HOLDERS = 1;
+
+    // Selects which pair of objects onComplete works on. Only onComplete reads it; any value
+    // other than MODE_REGISTRY_HOLDERS is handled like MODE_OWNER_HOLDERS.
     public final int mode;
     public final Object target;
     public final Object source;
+
+    // Completion callback that removes holder from registry.holders.
+    public static ResultCallback forRegistryRemoval(HolderRegistry registry, CoroutineHolder holder) {
+        return new ResultCallback(holder, registry, MODE_REGISTRY_HOLDERS);
+    }
+
+    // Completion callback that removes holder from owner.e while holding owner.f.
+    public static ResultCallback forOwnerRemoval(bo1 owner, CoroutineHolder holder) {
+        return new ResultCallback(owner, holder, MODE_OWNER_HOLDERS);
+    }
+
+    // The callbacks below are not used through onComplete, so their mode is never read.
+
+    // Callback whose b and j report through handler, with tag as the string placed just
+    // before the result value.
+    public static ResultCallback forHandlerReport(ja0 handler, String tag) {
+        return new ResultCallback(tag, handler, MODE_OWNER_HOLDERS);
+    }
+
+    // Callback whose d calls a on trigger, then h0 on container and D on its O().
+    public static ResultCallback forTriggerAndContainer(wq0 trigger, z40 container) {
+        return new ResultCallback(trigger, container, MODE_OWNER_HOLDERS);
+    }
+
+    // Callback whose zza keeps, for each of names, the entry in store with the largest a.
+    public static ResultCallback forLatestEntries(com.google.android.play.core.assetpacks.w0_2 store, List<String> names) {
+        return new ResultCallback(store, names, MODE_OWNER_HOLDERS);
+    }
 
    public ResultCallback(Object target, Object source, int mode) {
        this.mode = mode;
@@ -47,30 +82,29 @@
 
     @Override
     public final void onComplete(Continuation continuation) {
-        switch (mode) {
-            case 1:
-                HolderRegistry holderRegistry = (HolderRegistry) source;
-                CoroutineHolder holder = (CoroutineHolder) target;
-                holderRegistry.holders.remove(holder);
-                return;
-            default:
-                bo1 owner = (bo1) target;
-                CoroutineHolder ownedHolder = (CoroutineHolder) source;
-                // The removal from owner.e runs while holding the monitor of owner.f, so other
-                // code locking owner.f sees it before or after the removal.
-                synchronized (owner.f) {
-                    owner.e.remove(ownedHolder);
-                }
-                return;
+        if (mode == MODE_REGISTRY_HOLDERS) {
+            removeFromRegistry((HolderRegistry) source, (CoroutineHolder) target);
+        } else {
+            removeFromOwner((bo1) target, (CoroutineHolder) source);
+        }
+    }
+
+    private static void removeFromRegistry(HolderRegistry holderRegistry, CoroutineHolder holder) {
+        holderRegistry.holders.remove(holder);
+    }
+
+    private static void removeFromOwner(bo1 owner, CoroutineHolder ownedHolder) {
+        // The removal from owner.e runs while holding the monitor of owner.f, so other
+        // code locking owner.f sees it before or after the removal.
+        synchronized (owner.f) {
+            owner.e.remove(ownedHolder);
         }
     }
 
     @Override
     public final void b(Object result) {
         ja0 handler = (ja0) source;
-        String value = (String) result;
-        // target supplies the string argument placed just before the result value.
-        handler.A.a(handler.u.b(handler.p, handler.s, false, (String) target, value, handler.s.d));
+        report(handler, (String) result);
     }
 
     @Override
@@ -86,7 +120,12 @@
     public final void j(Throwable throwable) {
         ja0 handler = (ja0) source;
         // Makes the same call as b, with null in place of the result string.
-        handler.A.a(handler.u.b(handler.p, handler.s, false, (String) target, null, handler.s.d));
+        report(handler, null);
+    }
+
+    // Shared by b and j. target supplies the string argument placed just before value.
+    private void report(ja0 handler, String value) {
+        handler.A.a(handler.u.b(handler.p, handler.s, false, (String) target, value, handler.s.d));
     }
 
     @Override
